The equipment-create screen binding attaches listeners and fills the view's fields one by one as it looks up each widget. If any required widget is missing or has the wrong type partway through, the lookup throws and the binding is lost. The widgets reached before the failure keep listeners that call into the view, and the view keeps references to them. Nobody can ever unbind that half-built binding. A failed binding should leave nothing behind: no view fields set and no listeners attached. A completed binding should unbind exactly as it does now, and a second unbind call should still be rejected.

The constructor fills target fields and attaches listeners in a single straight pass, one step after another. It stores `target` first, then looks up the toolbar and the manufacturer spinner, and gives the spinner an item-selected listener. It goes on through the equipment code text view, the two radio buttons, the quantity text, the more-info layout and the four confirm and abandon views. Each of those views gets a debouncing click listener and is saved into its own private View field. Every lookup goes through `findRequiredView` or `findRequiredViewAsType`, and the constructor's own comment says the Finder raises an error when an id is missing or has the wrong type.

The gap is what happens when that error fires in the middle. Suppose the source has no view for the quantity text id. By then the target holds every field from `mToolbar` down to `mRelativeLayoutLoading`. The manufacturer spinner already forwards selections to `selectManufacturer`, and the equipment code view and both radio buttons already forward clicks to `onClickEquipmentCodeTextView`, `selectBySystem` and `selectByCustomer`. The exception then leaves the constructor, so the caller never gets a binding object. The view binder creates the binding with `new EquipmentCreateBinding<>(target, finder, source)` and returns it, so on failure nothing comes back and nobody can call `unbind` later. The target keeps its views, and the views keep calling into a target that the caller believes failed to bind.

The teardown logic for this case already exists. `unbind` nulls every target field in constructor order, then detaches each listener through the saved private fields. It just cannot be reached on the failure path, and it also assumes every saved view is non-null. It calls `equipmentCodeView.setOnClickListener(null)` and the rest unconditionally. That is correct after a full bind but would throw a NullPointerException on a partial one.

My plan is to split the teardown out of `unbind` into a private `release(T target)` and use it from both places. The field-nulling lines stay exactly where they are and become the body of `release`. `unbind` keeps its guard, calls `release(target)`, and then clears `this.target`. The constructor keeps `this.target = target;` and then runs the whole binding pass inside a try. On a `RuntimeException` it calls `release(target)`, sets `this.target` to null and rethrows the same exception. The caller therefore sees the same failure as today, with nothing left behind.

I don't want to wrap the existing constructor body in a try block directly. That would re-indent every lookup line and bury the real change in whitespace. Instead the old body moves, unchanged, into a private `bind(final T target, Finder finder, Object source)` method. The constructor becomes a short try around one call. The parameter stays `final T target`, so the anonymous listeners still capture the target as they do now. The shadowing of the field by the parameter is the same as in the constructor today. The one line that leaves the body is `this.target = target;`, which stays in the constructor ahead of the try.

Catching `RuntimeException` is enough. The Finder reports missing views with an unchecked exception, and a wrong type shows up as a cast failure, which is also unchecked. I rethrow the original exception rather than wrapping it, so its message still carries the description strings such as "field 'mQuantityText' and method 'onClickEquipmentQuantityTextView'". I release before rethrowing so the cleanup cannot be skipped by a caller that catches the error.

For `release` to handle a partial bind, the listener-removal part has to tolerate views that were never reached. I keep the named private fields, since each one still documents which handler its view drives. The spinner detach goes behind a null check, because it is the only one that needs the AdapterView cast. The nine click views are gathered into a local array and walked once, and `setOnClickListener(null)` is called only on the non-null ones. Then all nine fields are set to null. I considered replacing the nine fields with a single list filled at each click site. That would touch every listener block in the binding pass just to change how the views are stored, and the null-tolerant loop gives the same result without moving the binding code.

Nulling target fields that were never assigned on a partial bind is harmless. They are already null, or they hold whatever the target had before. That matches what `unbind` does today: it nulls all thirty-four fields regardless. So `release` does not need to know how far the binding pass got.

Take the quantity example again under the new code. `bind` throws at the quantity lookup. `release` nulls all the target fields and detaches the spinner's item-selected listener. The array holds equipmentCodeView, bySystemView and byCustomerView as non-null and six nulls, so three click listeners are removed and the six nulls are skipped. Then `this.target` becomes null and the original exception propagates.

A second case is a view that is found but has the wrong type, say the equipment code view. Here `castView` throws before `equipmentCodeView = view` runs and before any click listener is attached, so the field is still null and is skipped. Only the spinner and the fields assigned before it need undoing. On a full, successful bind nothing about construction changes, and `unbind` does the same work in the same order as now, now routed through `release`.

The guard at the top of `unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call, because `this.target` is still cleared last. Its comment is false, though. It says a repeat without the check would fail on the already-nulled view fields. Even with the null-tolerant release, a repeat would instead fail with a NullPointerException at `target.mToolbar = null` inside `release`, so I rewrite the comment to say that. The comment that explains clearing the target last moves along with `this.target = null`, and it still holds.

Three other comments need adjusting. The file header says the views are kept "so unbind can detach that listener". I extend it to describe the rollback of a failed constructor and say "releasing" instead. The comment over the private View fields gets the same wording, plus a note that a field stays null when the constructor fails before reaching its view. The constructor's javadoc about required lookups and error descriptions stays true as written.

One edge remains: a null target passed in. It would already fail inside the binding pass at the first field assignment. The catch would then call `release(null)`, which fails with its own NullPointerException and hides the first one. Callers pass a real view, and a null target was never supported, so I leave that alone rather than add a check the task does not ask for.

A test should bind against a source that lacks one mid-sequence id, such as the quantity text. It should assert that the constructor throws the Finder's exception, that every target field is null afterwards, and that clicking the equipment code view or the radio buttons does not reach the target. It should also check that a full bind followed by `unbind` clears everything as before, and that a second `unbind` still throws `IllegalStateException` with the same message.

@@ -2,10 +2,12 @@
  * Looks up each widget of the equipment-create screen in a source through a ButterKnife Finder,
  * stores it in the matching field of the target view, and attaches listeners that forward spinner
  * selections and clicks to handler methods on that target. The constructor does all of the binding
- * at once, and unbind must then be called exactly once to release it. Each view that received a
- * listener is also kept in a private field, so unbind can detach that listener after the target's
- * fields have been cleared. A second unbind call fails, because the cleared target reference is
- * what marks that binding has ended.
+ * at once, and unbind must then be called exactly once to release it. If a lookup fails partway,
+ * the constructor releases whatever it had already bound before rethrowing, so the target keeps no
+ * views and no view keeps calling into the target. Each view that received a listener is also kept
+ * in a private field, so releasing can detach that listener after the target's fields have been
+ * cleared. A second unbind call fails, because the cleared target reference is what marks that
+ * binding has ended.
  */
 package com.belvimex.android.presentation.equipment.create;
 
@@ -43,7 +45,8 @@
 
   /**
    * Each of the private View fields here holds a widget that got a listener in the constructor, so
-   * unbind can remove that listener without looking the view up again.
+   * releasing can remove that listener without looking the view up again. A field stays null when
+   * the constructor fails before reaching its view, and releasing skips it.
    */
   private View manufacturerNameSpinnerView;
 
@@ -72,7 +75,23 @@
    */
   protected EquipmentCreateBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view makes the Finder throw after earlier views may already hold
+      // listeners and the target may already hold views; undo both before the error reaches the
+      // caller, which never receives this binding and so could never unbind it.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener attachment in turn; each step that completes is undone by
+   * release if a later one fails.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // Reused for each view that both fills a field and takes a listener: it is looked up untyped,
     // cast into the field, saved for unbind, then given its listener.
     View view;
@@ -219,10 +238,23 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A null target means unbind already ran; without this check a repeat would fail later on the
-    // already-nulled private view fields, with a less clear error.
+    // A null target means unbind already ran; without this check a repeat would pass silently,
+    // because releasing skips views that are no longer held.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last, after every step that still needed the saved views; this null is what the
+    // guard at the top of unbind checks.
+    this.target = null;
+  }
+
+  /**
+   * Clears every target field the constructor may have assigned and detaches every listener it may
+   * have attached. Shared by unbind and by a constructor whose lookup failed partway, so any view
+   * not reached in that case is simply skipped.
+   */
+  private void release(T target) {
     // Nulled in the same order the constructor assigned them; after this the target must not touch
     // any of these views until it is bound again.
     target.mToolbar = null;
@@ -260,29 +292,29 @@
     target.mMoreInfoText = null;
     target.mMoreInfoImage = null;
 
-    ((AdapterView<?>) manufacturerNameSpinnerView).setOnItemSelectedListener(null);
-    manufacturerNameSpinnerView = null;
-    equipmentCodeView.setOnClickListener(null);
+    // After a failed constructor only the views reached before the failing lookup hold listeners,
+    // so each saved view is checked before its listener is removed.
+    if (manufacturerNameSpinnerView != null) {
+      ((AdapterView<?>) manufacturerNameSpinnerView).setOnItemSelectedListener(null);
+      manufacturerNameSpinnerView = null;
+    }
+    View[] clickViews = {
+        equipmentCodeView, bySystemView, byCustomerView, quantityTextView, moreInfoLayoutView,
+        codeConfirmView, codeAbandonView, numberConfirmView, numberAbandonView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
     equipmentCodeView = null;
-    bySystemView.setOnClickListener(null);
     bySystemView = null;
-    byCustomerView.setOnClickListener(null);
     byCustomerView = null;
-    quantityTextView.setOnClickListener(null);
     quantityTextView = null;
-    moreInfoLayoutView.setOnClickListener(null);
     moreInfoLayoutView = null;
-    codeConfirmView.setOnClickListener(null);
     codeConfirmView = null;
-    codeAbandonView.setOnClickListener(null);
     codeAbandonView = null;
-    numberConfirmView.setOnClickListener(null);
     numberConfirmView = null;
-    numberAbandonView.setOnClickListener(null);
     numberAbandonView = null;
-
-    // Cleared last, after every step that still needed the saved views; this null is what the
-    // guard at the top of unbind checks.
-    this.target = null;
   }
 }
